Runs of image-text type 66 items in the cart only get correct side margins when the run has exactly two items. In a longer run, every item except the last gets the margins of a left-hand item, so the second and later pairs don't line up. Margins should alternate left and right through the whole run. Runs of two and lone items should keep today's margins.

Both side-margin methods decide a type 66 item's margins from its immediate neighbours. If the next item is also type 66, the left margin is femto and the right margin is mini. If only the previous one is, the two are swapped. For two items that gives a proper pair: the first is femto on the left and mini on the right, and the second is the mirror image. The rule really asks whether an item is the last of its run, though, and that matches "right-hand item" only when the run has two items.

Take four type 66 items at positions 5 to 8. The left margins today are femto, femto, femto, mini, and the right margins are mini, mini, mini, femto. Position 6 should close the first pair but is treated as if it opened one. What I want is femto, mini, femto, mini on the left and mini, femto, mini, femto on the right. With three items, the left margins go from femto, femto, mini to femto, mini, femto. The leftover third item then takes the same margins as the first, which suits it if it sits below that item.

Looking one more item ahead or behind would only move the failure to a slightly longer run, because the side depends on the distance from the start of the run. The parity of the adapter position won't do either: a run can start at an odd position, as the one at 5 does. So I walk back from the item to the first type 66 item in its run and use whether that distance is even. Both methods need the same answer, so it belongs in one private helper, and left and right cannot drift apart. The femto and mini values stay in each method, as they are now.

The existing neighbour checks still decide whether an item belongs to a run at all, so a lone type 66 item goes on to extraBottomPadding as before. The gradient rule still returns ahead of all this, though a type 66 item that matched it would still count as a place in the run. At the top of the list the walk asks for position -1, which the prev lookup already does for position 0. Each call now costs time proportional to the item's offset in its run, which should be fine for a cart. An item's margins now also depend on everything before it in the run, so inserting one mid-run changes the side of those after it; whether they are rebound then still has to be checked.

That these items sit two to a row is my inference from the mirrored margins, and it's worth confirming against the cart's layout. GenericCartFragment builds the provider from itself, and the constructor is unaffected. A test should cover runs of one, two, three and four items, include one that starts at an odd position, and check left and right margins together for every item.

@@ -47,13 +47,15 @@
         if (finalData?.gradientColorData != null && (fragment.adapter?.getItemOrNull(position) as? BaseSnippetData)?.shouldRemoveOffset == true) {
             return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
         }
-        // A type 66 item followed by another type 66 gets femto; the last item of a run gets mini.
-        // For items [66, 66, 66], positions 0 and 1 take the first branch and position 2 takes the
-        // second. A lone type 66 falls through to the default.
-        if (data is V3ImageTextSnippetDataType66 && next is V3ImageTextSnippetDataType66) {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        } else if (data is V3ImageTextSnippetDataType66 && prev is V3ImageTextSnippetDataType66) {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        // Type 66 items in a run are paired from the start of the run: the left item of a pair gets
+        // femto and the right item gets mini. For items [66, 66, 66], positions 0 and 2 are left
+        // items and position 1 is a right item. A lone type 66 falls through to the default.
+        if (data is V3ImageTextSnippetDataType66 && (next is V3ImageTextSnippetDataType66 || prev is V3ImageTextSnippetDataType66)) {
+            return if (isLeftItemOfPair(position)) {
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            } else {
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+            }
         }
         // Any other item, including every item when the adapter is null, uses the fragment's
         // extraBottomPadding.
@@ -72,12 +74,26 @@
         if (finalData?.gradientColorData != null && (fragment.adapter?.getItemOrNull(position) as? BaseSnippetData)?.shouldRemoveOffset == true) {
             return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
         }
-        if (data is V3ImageTextSnippetDataType66 && next is V3ImageTextSnippetDataType66) {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-        } else if (data is V3ImageTextSnippetDataType66 && prev is V3ImageTextSnippetDataType66) {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        if (data is V3ImageTextSnippetDataType66 && (next is V3ImageTextSnippetDataType66 || prev is V3ImageTextSnippetDataType66)) {
+            return if (isLeftItemOfPair(position)) {
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+            } else {
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            }
         }
         return fragment.extraBottomPadding
+    }
+
+    /**
+     * For a type 66 item, true when an even number of type 66 items directly precede it, which
+     * makes it the left item of its pair.
+     */
+    private fun isLeftItemOfPair(position: Int): Boolean {
+        var runStart = position
+        while (getOrNull(runStart-1, fragment.adapter?.items) is V3ImageTextSnippetDataType66) {
+            runStart--
+        }
+        return (position - runStart) % 2 == 0
     }
 
     override fun getTopMargin(position: Int): Int? {
